The previous-day and next-day buttons each carry their own copy of the same sequence: move the date, rebuild the "MM—dd" label, reset to page 1, clear the list and reload. The two copies can drift apart, so one shared path is wanted, with behaviour unchanged.

Both day buttons run the same steps in their click handlers. Each calls DateUtils.addDays on currentDate, with -1 in one and 1 in the other. Each then cuts the month and day out of the yyyy-MM-dd string with substring(5,7) and substring(8,10) and appends the relative-day word from getRelativeDayLabel. Each sets that label on dateView, puts pageIndex back to 1, clears records and calls loadRecords with page "1" and size "10". Only the day offset differs. The explanatory comments about the character positions and the list reset live in the previous-day copy alone, so the next-day copy has neither. If someone changes the label format or the page size in one handler, the other would quietly keep the old behaviour.

I want one private method that takes the day offset and does all of it, so each button just calls it with -1 or 1. The date-picker and pull-to-refresh listeners share part of the reset sequence, and one larger helper taking a full date could cover them too. But the picker builds its label from its own padded month and day variables rather than by cutting up currentDate, and refresh does not move the date. Folding them in would touch more code for less gain, so I keep this to the two buttons, which really are copies.

The order inside the helper has to stay as it is. currentDate must be updated before the label is built and before loadRecords runs, because the worker thread reads currentDate for startTime and endTime. records must be cleared before the page-1 load, because message 3 only appends. The comment on the next-day button about message 1 hiding it once the date reaches today stays where it is. The other comments move into the helper.

For example, with currentDate "2024-03-01", a tap on previous day gives "2024-02-29" and a label starting "02—29 ", then a page-1 load, both before and after the change. From "2024-02-28", a tap on next day gives "2024-02-29" the same way. A test should check that both buttons still produce that date, that label and a page-1 request, and that the list is empty before the reply is appended.

@@ -326,6 +326,20 @@
         loadRecords("1","10");
     }
 
+    private void shiftDay(int days) {
+        // Characters 5–6 of the date string hold the month and 8–9 the day, so the label
+        // reads month—day followed by a relative-day word.
+        currentDate = DateUtils.addDays(currentDate, days);
+        String displayDate = currentDate.substring(5,7) + "—" + currentDate.substring(8,10) +
+                " " + DateUtils.getRelativeDayLabel(getApplicationContext(), currentDate);
+        dateView.setText(displayDate);
+        // The page is reset and the list cleared before loading, so the page-1 reply
+        // appends to an empty list. The cleared list is not drawn until message 3 arrives.
+        pageIndex = 1;
+        records.clear();
+        loadRecords(pageIndex+"","10");
+    }
+
     private void initListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -361,17 +375,7 @@
        prevDayButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // Characters 5–6 of the date string hold the month and 8–9 the day, so the label
-               // reads month—day followed by a relative-day word.
-               currentDate = DateUtils.addDays(currentDate, -1);
-               String displayDate = currentDate.substring(5,7) + "—" + currentDate.substring(8,10) +
-                       " " + DateUtils.getRelativeDayLabel(getApplicationContext(), currentDate);
-               dateView.setText(displayDate);
-               // The page is reset and the list cleared before loading, so the page-1 reply
-               // appends to an empty list. The cleared list is not drawn until message 3 arrives.
-               pageIndex = 1;
-               records.clear();
-               loadRecords(pageIndex+"","10");
+               shiftDay(-1);
            }
        });
 
@@ -412,13 +416,7 @@
             public void onClick(View v) {
                 // Going forward past today is blocked only by message 1 hiding this button once
                 // currentDate reaches today.
-                currentDate = DateUtils.addDays(currentDate, 1);
-                String displayDate = currentDate.substring(5,7) + "—" + currentDate.substring(8,10) +
-                        " " + DateUtils.getRelativeDayLabel(getApplicationContext(), currentDate);
-                dateView.setText(displayDate);
-                pageIndex = 1;
-                records.clear();
-                loadRecords(pageIndex+"","10");
+                shiftDay(1);
             }
         });
 
